The share sheet always offers all three options, whatever the professor and the launching screen are. If the professor has no share link, both WeChat options stay on screen, but tapping them sends nothing and just closes the sheet. A screen that wants only some channels has no way to say so. The launching intent should be able to turn each option off, and each should stay on by default so existing callers see no change. The WeChat options should disappear when there is no link to send. If nothing is left to offer, the user should get a short message instead of an empty sheet.

Today `onCreate` inflates `dialog_share`, reads the `Professor` from the "shareProfessor" extra and wires all three option layouts to `onClick` without looking at anything. The two WeChat branches in `onClick` each check `StringUtil.isNullOrEmpty(professor.shareLink)`. When that check fails they skip the send and fall through to `finish()`. So a professor without a link gives a sheet with two options that silently do nothing. The user taps "share to WeChat" and the sheet just vanishes. That is the gap I want to close first.

The second gap is control. The activity is opened from the professor detail screen, and a Robolectric test builds it too. Neither can influence which channels appear. A screen that has no business forwarding a card inside the app, or that only wants WeChat, has to live with all three. The natural knob on an `Activity` is the launching intent, which the class already reads for the professor. So I will accept one boolean extra per option: "shareShowSession", "shareShowTimeline" and "shareShowForward". Each defaults to true, so the detail screen and the test keep exactly the sheet they get now for a professor with a share link unless they start passing these. Callers need the names, so I expose them as public constants next to the class declaration.

I keep the decision in a small private method called from `onCreate` after the click listeners are set. It works out for each option whether it is wanted and possible. It sets the layout to `View.VISIBLE` or `View.GONE` and reports whether anything is left. The WeChat options need both their flag and a non-empty share link. I also guard the link check with `professor != null`. Without that, a launch that lacks the extra would crash in `onCreate`, where today it only crashes on a tap. The forward option depends only on its flag. It sends `professor.user.user_id` as a vCard and never needs the share link, so hiding it for a missing link would be wrong.

Reading a flag goes through a tiny helper. It treats a null `intent` as "everything on", matching how `onCreate` already tolerates a null intent when reading the professor.

I considered leaving the layouts visible and showing a toast on tap when the link is missing. That keeps a dead option on screen and still needs a round trip through the sheet, so it is worse than not offering the option. I also considered hiding the timeline option when `getWXAppSupportAPI()` is below 553779201. But that branch deliberately tells the user that WeChat 4.2 or newer is needed. Hiding the option would remove that hint, and the task does not ask for it, so the toast stays as it is.

A layout set to `GONE` receives no clicks, so `onClick` needs no new guards. The existing `isNullOrEmpty` checks inside the WeChat branches stay. They are now redundant for the default path but harmless. The comment above the session branch ("A null or empty shareLink sends nothing, but the sheet still finishes below") is still true of that code.

The empty case needs a decision. If the caller turns off forwarding and the professor has no link, the method reports that nothing is shown. I then show a short toast, "暂无可用的分享方式", in the same style as the file's other user-facing text, and call `finish()` at the end of `onCreate`. I place that check after the `userDetail` assignment so the rest of `onCreate` runs exactly as before. With default extras this cannot happen, because the forward option is always available, so existing callers never hit it.

Take a professor whose `shareLink` is empty, launched with no extra flags as the detail screen does now. Under the present lines all three options appear. Tapping the WeChat session option skips `sendActionMessageToSession` and just closes the sheet. Under the new lines `hasShareLink` is false, so `webchat_layout` and `webchat_friends_layout` become `GONE` and only `hehe_layout` remains, which starts `SelectForwardDestFragActivity` with request code 106 as before.

A second example: a professor with a link, launched with "shareShowForward" set to false. Today the forward option is still there. With the change the two WeChat options show and `hehe_layout` is `GONE`. If the same intent carries a professor without a link, the method returns false, the toast appears and the sheet closes immediately.

Two comments need to follow the behaviour. The header comment at the top describes the sheet as always offering three options. I extend it with the extras, their defaults, the link rule and the empty-sheet message. The `onTouchEvent` javadoc speaks of "the three option layouts". I reword it to the layouts that are shown, since any of them may now be gone. The rest of that comment, that an unconsumed touch closes the sheet, stays true.

Nothing that a server or stored data depends on changes. The request code 106, the result extras "selected_dest_is_group" and "selected_dest_id", and the `ifshar`/`onResume` dance are untouched. Option visibility is settled once in `onCreate` and never read again.

A test should pin down the defaults first: with a professor that has a link and no flags, all three layouts are `VISIBLE`. With an empty `shareLink`, the two WeChat layouts are `GONE` and `hehe_layout` is `VISIBLE`. Each flag set to false should hide exactly its layout. With forwarding off and no link, the activity should be finishing right after creation. One more case is worth pinning: clicking the visible forward option still starts the picker for result with 106.

@@ -6,6 +6,11 @@
  * SelectForwardDestFragActivity with request code 106. Its result decides whether a vCard session
  * is launched for a group or for a single user read from the local database. The ifshar flag
  * records that this picker was started, so the sheet closes once it is resumed.
+ *
+ * The launching intent may turn off any of the three options with the boolean extras
+ * EXTRA_SHOW_SESSION, EXTRA_SHOW_TIMELINE and EXTRA_SHOW_FORWARD, each of which defaults to true.
+ * The two WeChat options are also hidden when the professor has no share link. If no option is
+ * left, the sheet shows a short message and closes.
  */
 package com.dratera.afrag.activity;
 
@@ -35,6 +40,13 @@
 
 public class ShareDialogActivity extends Activity implements View.OnClickListener {
 
+	/** Intent extra; false hides the WeChat session option. Defaults to true. */
+	public static final String EXTRA_SHOW_SESSION = "shareShowSession";
+	/** Intent extra; false hides the WeChat timeline option. Defaults to true. */
+	public static final String EXTRA_SHOW_TIMELINE = "shareShowTimeline";
+	/** Intent extra; false hides the in-app forward option. Defaults to true. */
+	public static final String EXTRA_SHOW_FORWARD = "shareShowForward";
+
 	Intent intent;
 	Professor professor;
 	private ImageLoader loader;
@@ -74,14 +86,48 @@
 				this,
 				com.dratera.improtocol.AppPreference.getInstance()
 						.getUserID());
+
+		// 没有可用的分享方式时提示并关闭
+		if (!applyOptionVisibility()) {
+			Toast.makeText(ShareDialogActivity.this, "暂无可用的分享方式",
+					Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	
 	 /**
 	  * Called only for touches that no child view consumes, such as those on the area around the
-	  * three option layouts; any such touch closes the sheet and consumes the event.
+	  * option layouts that are shown; any such touch closes the sheet and consumes the event.
 	  */
 	 public boolean onTouchEvent(MotionEvent event) { finish(); return true; }
+
+	/**
+	 * Shows only the options that the launching intent allows. The two WeChat options also need a
+	 * non-empty share link, since tapping them without one would send nothing.
+	 *
+	 * @return true if at least one option is still shown
+	 */
+	private boolean applyOptionVisibility() {
+		boolean hasShareLink = professor != null
+				&& !StringUtil.isNullOrEmpty(professor.shareLink);
+		boolean showSession = hasShareLink && isOptionEnabled(EXTRA_SHOW_SESSION);
+		boolean showTimeline = hasShareLink && isOptionEnabled(EXTRA_SHOW_TIMELINE);
+		boolean showForward = isOptionEnabled(EXTRA_SHOW_FORWARD);
+
+		webchat_layout.setVisibility(showSession ? View.VISIBLE : View.GONE);
+		webchat_friends_layout.setVisibility(showTimeline ? View.VISIBLE : View.GONE);
+		hehe_layout.setVisibility(showForward ? View.VISIBLE : View.GONE);
+
+		return showSession || showTimeline || showForward;
+	}
+
+	/**
+	 * Reads one of the option extras; a missing intent or extra leaves the option enabled.
+	 */
+	private boolean isOptionEnabled(String extraName) {
+		return intent == null || intent.getBooleanExtra(extraName, true);
+	}
 
 	/**
 	 * Set to true only when the forward-destination picker is launched from the third option.
